A feed opened by address, rather than from a tab, loses its address when the system recreates the fragment, for example after rotation or after the process is killed in the background. Only a tab's id is saved, so the rebuilt fragment has no address and starts a load for nothing. A recreated tab fragment also behaves as an address fragment and asks to add to the options menu. An address-based feed should come back showing the same feed. A recreated fragment should keep behaving as the kind it was built as, tab or address.

The fragment can be built in two ways. One is from a TabItemTable, which comes through newInstanceForTab from the pager adapter. The other is from a bare address, which comes through newInstanceForUrl from the Screen activity. When the system recreates the fragment, it uses the no-argument constructor, so both tab and feedUrl start null. onSaveInstanceState writes a "tabId" entry only when tab is non-null, and onCreateView reads that entry back and looks the tab up in the database. An address-based fragment writes nothing, and the comment above onSaveInstanceState says so plainly: its feedUrl is not carried across recreation.

The effect after recreation is a fragment with tab and feedUrl both null. onCreateView still calls getTab with a null id, because the "tabId" lookup in the bundle gives null. If the network is up it then calls loadFeed, which builds a FeedTask for a null address. Whatever FeedTask does with that, the user does not get back the feed they were reading. If the network is down, they get the offline message, and tapping it retries the same empty address through RssRetryListener.

A second, smaller symptom has the same cause. onCreate enables the options menu whenever tab is null. Its comment admits that after recreation tab is still null at that point, because onCreateView restores it later. So a recreated tab fragment asks for an options menu that it never asked for when first created. Once address fragments save their own state, the bundle tells the two kinds apart at no extra cost. A saved tab id means the fragment was a tab fragment.

I want the address saved beside the tab id, under its own key, and restored at the same point the tab is. That means onCreateView's restoration block. I also want onCreate to look at the bundle for a saved tab id before enabling the menu. I considered putting the address into the fragment's arguments inside newInstanceForUrl, since arguments survive recreation without any saved-state code. But the tab path already relies on onSaveInstanceState. Splitting the two kinds between two mechanisms would make the restoration logic harder to follow. A fragment built directly through the String constructor would also miss out unless the constructor set arguments too. Keeping one mechanism for both kinds is simpler, and callers see no change.

The keys become two private constants. "tabId" keeps its exact value, so a bundle saved before the change still restores a tab. The new key is "feedUrl". Saving is mutually exclusive. A tab fragment stores only its tab id and never its address, because loadFeed overwrites feedUrl from tab.getValue() on every call anyway. Saving the address there would be redundant, and it could go stale if the tab's value changes in the database. An address fragment stores its feedUrl only when it is non-null, so a fragment that never had an address still saves nothing.

On restore, the block in onCreateView keeps its outer condition, savedInstanceState non-null and tab null. Inside it, the database lookup now runs only when a tab id was actually saved. Otherwise, if feedUrl is still null, it reads the saved address. This also stops calling getTab with a null id for address fragments. That call could never produce a tab, so skipping it loses nothing. A tab id that is present but fails to load still prints the SQLException and leaves tab null, as before. In that case the address key is deliberately not consulted, because a tab fragment never wrote one.

In onCreate the test becomes tab == null and no non-null tab id in the bundle. On first creation the bundle is null, so the result is exactly what it is today: address fragments enable the menu and tab fragments do not. After recreation, address fragments still enable it, and tab fragments with a saved id no longer do. A tab whose getIdTabItem returned null would save a null string. It would then be treated like an address fragment for the menu, which matches how it behaves today.

Take an address fragment created with address A. Today, after rotation, onSaveInstanceState writes nothing. onCreateView calls getTab(null), feedUrl stays null, and loadFeed starts a FeedTask for null. With the change, the bundle holds "feedUrl" = A, onCreateView sets feedUrl to A, and loadFeed starts a FeedTask for A, just as before rotation. Now take a tab fragment whose tab id is "7". Today the recreated fragment calls setHasOptionsMenu(true) in onCreate and then restores tab 7 in onCreateView. With the change, onCreate sees "tabId" = "7" and leaves the menu alone, and onCreateView restores tab 7 as before.

The comments that describe the old behaviour have to follow. The file header says only a tab's id survives recreation. The no-argument constructor's comment says onCreateView restores the tab. The restoration comment speaks of a single key. onCreate's comment explains why tab is null there. The onSaveInstanceState comment says address fragments save nothing. Each of these becomes false and needs rewording. newInstanceForTab, newInstanceForUrl and the constructors keep their signatures and behaviour, so the pager adapter, Screen and the listeners are unaffected.

A test should recreate an address fragment and check three things: the saved bundle holds the address under "feedUrl" and no "tabId", and after recreation the FeedTask is built with that address. For a tab fragment it should check that only "tabId" is saved, and that the recreated fragment neither reads an address nor enables the options menu. A fresh address fragment should still enable the menu on first creation.

@@ -5,7 +5,8 @@
  * messageView for the offline notice, progressBar while loading, and refreshLayout holding the
  * list; onCreateView, onRefresh, RssRetryListener and onItemsLoaded each switch which one is
  * visible. A tab with a price is wrapped in a lock layout, and the tab's background type picks an
- * image or a color. Only a tab's id survives recreation and is reloaded from the database.
+ * image or a color. A tab's id survives recreation and is reloaded from the database; a fragment
+ * opened by address keeps the address itself.
  */
 package how.draw.animals.everything.fragments;
 
@@ -61,8 +62,15 @@
     private List<RssItem> items;
 
     /**
+     * Saved-state keys: a tab fragment stores its tab id, a fragment opened by address stores the
+     * address, so a recreated fragment can tell which kind it was.
+     */
+    private static final String STATE_TAB_ID = "tabId";
+    private static final String STATE_FEED_URL = "feedUrl";
+
+    /**
      * Used when the system recreates the fragment; tab and feedUrl start null, and onCreateView
-     * restores the tab from saved state.
+     * restores the tab or the address from saved state.
      */
     public RssFragment() {
         super();
@@ -126,14 +134,19 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Restores the tab only when none came through the constructor, reading the key written by
-        // onSaveInstanceState; a failed lookup is printed and leaves tab null.
+        // Restores the tab or the address only when none came through the constructor, reading
+        // the keys written by onSaveInstanceState; a failed tab lookup is printed and leaves tab
+        // null.
         if (savedInstanceState != null && tab == null) {
-            String tabId = savedInstanceState.getString("tabId");
-            try {
-                tab = DatabaseHelperFactory.getHelper().getTabItem().getTab(tabId);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            String tabId = savedInstanceState.getString(STATE_TAB_ID);
+            if (tabId != null) {
+                try {
+                    tab = DatabaseHelperFactory.getHelper().getTabItem().getTab(tabId);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            } else if (feedUrl == null) {
+                feedUrl = savedInstanceState.getString(STATE_FEED_URL);
             }
         }
 
@@ -249,13 +262,14 @@
     }
 
     /**
-     * Only a fragment with no tab adds to the options menu; after recreation tab is still null
-     * here, because onCreateView restores it later.
+     * Only a fragment with no tab adds to the options menu. After recreation tab is still null
+     * here, because onCreateView restores it later, so a saved tab id marks a tab fragment.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (tab == null) {
+        boolean restoredTab = bundle != null && bundle.getString(STATE_TAB_ID) != null;
+        if (tab == null && !restoredTab) {
             setHasOptionsMenu(true);
         }
     }
@@ -280,14 +294,16 @@
     }
 
     /**
-     * Saves only the tab id; a fragment built from an address saves nothing, so its feedUrl is not
-     * carried across recreation.
+     * Saves the tab id for a tab fragment, or the address for a fragment built from one; a tab's
+     * own address is not saved because loadFeed reads it from the tab again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tab != null) {
-            outState.putString("tabId", tab.getIdTabItem());
+            outState.putString(STATE_TAB_ID, tab.getIdTabItem());
+        } else if (feedUrl != null) {
+            outState.putString(STATE_FEED_URL, feedUrl);
         }
     }
 
